The assessment screen always starts on the daily tab. If the user is on the on-site tab and the activity is recreated, for example by rotating the device, the screen jumps back to the daily tab and its fragment. Other screens also have no way to open it directly on the on-site tab.

The screen should keep whichever tab was selected across recreation. A launching Intent should be able to name the tab to open on, through a documented extra and tab values. Launches without that extra, or with an unknown value, should still open on the daily tab.

Today `initData` hard-wires the starting state. It commits the construction-time transaction with a replace of `fileDay` into `frame_body`, adds the two tabs, and only then attaches the listener. Adding the first tab selects it without firing a callback, so the screen always opens on tab 0 with the daily fragment. Nothing records which tab the user moved to, and `onCreate` ignores both `savedInstanceState` and the launching Intent.

That causes two gaps. The first is recreation. After a configuration change the activity is built again, `onCreate` runs `initView` and `initData` once more, and the daily fragment replaces whatever the fragment manager restored. The tab strip also resets to position 0, so a user who was looking at the on-site list loses their place. The second gap is the launch itself. A caller such as the manager screen can only do `startActivity(new Intent(this, MessAssessFileActivity.class))` and land on the daily tab. It cannot send the user straight to on-site assessments.

I want one notion of "the starting tab" to drive both cases. I'll add an int field, `selectedTab`, that defaults to the daily position. `onCreate` fills it before `setContentView` and `initView` run. When `savedInstanceState` is non-null it comes from there, so rotation wins over whatever the original Intent asked for. Otherwise it comes from an optional Intent extra. `onTabSelected` updates it, and a new `onSaveInstanceState` override writes it into the bundle under a private key. The extra's name and the two tab values become public constants, because callers have to use them by name. The saved-state key stays private.

Incoming values need a guard. An Intent can carry any int, and a bundle from an older build could hold anything. So a small `normalizeTab` maps everything that is not the on-site position to the daily position. That keeps `getTabAt` and the fragment choice in range. It also means a launch with no extra, or with a bad one, behaves exactly as today.

The next question is how to show the starting tab without a double commit. I could attach the listener first and then call `select()` on the wanted tab, which would let `onTabSelected` do the replace. But then the construction-time transaction would either go unused or commit a daily replace right before an on-site one. I'd rather keep the shape the code already has. The explicit first commit stays, and it now replaces with the fragment for `selectedTab`. The wanted tab is selected after the tabs are added but before the listener is attached, so that selection fires no callback either. The comment above that block says the listener comes late so no callback runs. I'll reword it to cover the explicit selection too, and to say it shows the starting tab's fragment rather than the daily one.

The mapping from position to fragment now has two users: the first commit and the listener. So the switch moves into a helper, `fragmentForTab`, that returns `fileScene` for the on-site position and `fileDay` otherwise. Its return type is the support `Fragment`, which needs the `android.support.v4.app.Fragment` import next to the other support imports. `replace` already accepts both fields, so they are support fragments. The listener keeps building a fresh transaction for each selection as before. It just records the position and asks the helper which fragment to use. The note that positions follow the `addTab` order moves onto the helper, since that is now where the order matters.

The class-level comment says the construction-time transaction is committed once "to show the daily fragment". With this feature that is only the default, so I'll reword it to describe the starting tab's fragment: daily unless the Intent or saved state names another. The field comments stay true. The first transaction is still used only once, and the two fragments are still created once per activity instance and reused.

Reselection still does nothing. The user's choice is already recorded when the tab was first selected, so `onTabReselected` needs no change. `onTabUnselected` also stays empty, because `onTabSelected` always follows it and updates the field.

Two examples. A plain launch with no extra: today the daily fragment goes in and tab 0 is selected. With the change, `getIntExtra` returns the daily default, `normalizeTab` keeps 0, the daily fragment goes in, and tab 0 is selected. Same result. A launch with the extra set to the on-site value, followed by a rotation: today the extra is ignored and the screen shows daily on tab 0, and again after rotation. With the change the first commit replaces with `fileScene` and tab 1 is selected without a callback. `onSaveInstanceState` stores 1, and after recreation the bundle gives 1, so the screen comes back on the on-site tab. An extra of 5 becomes 0 and opens daily.

Other edge cases. Recreation still replaces the restored fragment instance with a fresh one from the new fields. That is how the code already behaved, and the fresh instance now simply matches the tab. `getTabAt` could in principle return null, but after normalising it never will. I'll still guard it, so a future change to the tab count can't crash start-up. The save override calls `super.onSaveInstanceState` first so the fragment manager's own state is still written.

No caller has to change. The manager screen launches without extras and gets the daily tab as before. The test that opens this activity without extras should still find the daily fragment in `frame_body` and tab 0 selected. New cases should cover three things: starting with the on-site extra shows the scene fragment with tab 1 selected; an out-of-range extra falls back to daily; and after a tab switch plus recreation, the on-site tab is still selected.

@@ -1,14 +1,16 @@
 /*
  * Assessment screen with two tabs, daily and on-site, each backed by a fragment placed into
  * frame_body. It also has a header back button and an add button. The transaction begun when the
- * activity is constructed is committed once in initData to show the daily fragment. Every later
- * tab selection begins and commits a fresh transaction.
+ * activity is constructed is committed once in initData to show the starting tab's fragment,
+ * which is the daily one unless the launching Intent or the saved state names another. Every
+ * later tab selection begins and commits a fresh transaction.
  */
 package com.dalvevel.smart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,15 @@
 import com.dalvevel.smart.utils.TitleUtils;
 
 public class MessAssessFileActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra naming the tab to open on, either {@link #TAB_DAY} or
+     * {@link #TAB_SCENE}. A missing or unknown value opens the daily tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_SCENE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private ImageView img_back;
     private TextView text_title;
@@ -40,10 +51,19 @@
      */
     private MessAssessFileDay fileDay = new MessAssessFileDay();
     private MessAssessFileScene fileScene = new MessAssessFileScene();
+    /**
+     * Position of the tab currently shown; saved across recreation so the tab survives rotation.
+     */
+    private int selectedTab = TAB_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DAY));
+        }
         setContentView(R.layout.activity_mess_assess_file);
         TitleUtils.setActionbarStatus(this);
         initView();
@@ -64,27 +84,25 @@
     }
 
     private void initData() {
-        // The listener is attached only after the tabs are added, so the first tab's automatic
-        // selection triggers no callback; this explicit replace puts the daily fragment on screen
+        // The listener is attached only after the tabs are added and the starting tab is
+        // selected, so neither the first tab's automatic selection nor the explicit one below
+        // triggers a callback; this explicit replace puts the starting tab's fragment on screen
         // instead.
-        beginTransaction.replace(R.id.frame_body, fileDay);
+        beginTransaction.replace(R.id.frame_body, fragmentForTab(selectedTab));
         beginTransaction.commit();
         tab_title.addTab(tab_title.newTab().setText("日常考核"));
         tab_title.addTab(tab_title.newTab().setText("现场考核"));
+        TabLayout.Tab startTab = tab_title.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         tab_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A committed transaction cannot be reused, so each selection needs a new one.
+                selectedTab = normalizeTab(tab.getPosition());
                 beginTransaction = supportFragmentManager.beginTransaction();
-                // Positions follow the addTab order: 0 is daily and 1 is on-site.
-                switch (tab.getPosition()) {
-                    case 0:
-                        beginTransaction.replace(R.id.frame_body, fileDay);
-                        break;
-                    case 1:
-                        beginTransaction.replace(R.id.frame_body, fileScene);
-                        break;
-                }
+                beginTransaction.replace(R.id.frame_body, fragmentForTab(selectedTab));
                 beginTransaction.commit();
             }
 
@@ -97,6 +115,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps any value that is not the on-site tab to the daily tab, so unknown extras or saved
+     * values fall back to the default screen.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_SCENE ? TAB_SCENE : TAB_DAY;
+    }
+
+    // Positions follow the addTab order: 0 is daily and 1 is on-site.
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_SCENE:
+                return fileScene;
+            case TAB_DAY:
+            default:
+                return fileDay;
+        }
     }
 
     @Override
